The reservation and waitlist values shared between screens are never cleared. Once a booking or waitlist change has run, its type, waitlist re-make string, waitlist id, guest lists and reservation id stay set for the rest of the process. A later booking can pick up the old values and act as if it were modifying the earlier one. Screens need one way to reset all of that state together before a new booking starts.

The class keeps the reservation and waitlist flow in a few static fields. `app48` holds the mode, reservation or waitlist, as the string "0" or "1". `app49` is the re-make string used when a waitlist entry is changed into a booking. `app50` is the waitlist id. `app73` and `app74` are the candidate and chosen lists, and `app75` is the reservation id used to jump to the ordered-meal page. Nothing in the class ever clears these fields. The header says values last as long as the process. So after one waitlist modification sets `app49` to something like 【R2X2】D【9999】 and `app50` to an id, both values are still there when the user later starts a plain reservation. That new flow probably only assigns `app48` = "0". Any screen that decides "modification or new booking" by whether `app49` or `app50` is non-null then takes the wrong branch. The same goes for a chosen-guest list in `app74` that is left over from a booking the user abandoned.

The cause is that this state is shared and global, but no reset exists. Each screen would have to know every field the flow touches and null them one by one, and nobody does. The fix belongs here, next to the fields, as a single static method that resets the whole group. The set of fields that make up "the booking" is then defined in one place, and the entry screen of the booking flow can call it before it writes new values.

I reset `app73` and `app74` to null rather than to empty lists. Their comment already tells readers that, unlike `app33` and `app44`, they are null until assigned and must be null-checked. Readers written against that rule keep working, and a reset list looks exactly like one that was never set. Turning them into empty lists would change a contract other screens probably rely on. That would belong to a separate change. I also leave `app47` alone: it is described as a room read string for IPS queries, and it is not clearly tied to a single booking.

After a reset, `app48`, `app49`, `app50`, `app73`, `app74` and `app75` are all null, which is the same as their state at process start. None of the lottery, roulette or card-binding fields change, and no existing reader or writer changes behaviour until a screen calls the new method. Both comments need updating: the header no longer holds that every value simply lasts for the process, and the `app73` comment should say a reset returns the lists to null.

A test should assign every field in the group, for example `app48` = "1", `app49` = "【R2X2】D【9999】" and `app74` = a list with one name, then call the reset. It should check that all six fields are null and that an unrelated field such as `app33` or `app45` keeps its value.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in static mutable fields so that screens can share it without passing it
  * along: lottery data, default entry targets, card binding, roulette, reservations and waitlists.
  * Each screen reads and writes these fields directly, with no locking. Values last as long as the
- * process. Reference fields without an initializer start as null, so a reader must check them or
- * rely on an earlier screen to set them.
+ * process, except the reservation and waitlist fields, which can be cleared as a group so that a
+ * new booking does not inherit the values of an earlier one. Reference fields without an
+ * initializer start as null, so a reader must check them or rely on an earlier screen to set them.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -77,12 +78,27 @@
     public static String app15; // 消息的訊息按下之後進入的頁面 0: 禮券 1: 集點圖卡
 
     /**
-     * Unlike app33 and app44, this field and app74 are null until assigned, so a reader must check
-     * for null.
+     * Unlike app33 and app44, this field and app74 are null until assigned or until the reservation
+     * state is reset, so a reader must check for null.
      */
     public static ArrayList<String> app73;                        //訂位/候位，可選名單
     public static ArrayList<String> app74;                        //訂位/候位，已選名單
     public static String app75;                                   //訂位未點餐跳轉已點餐頁面，所需要的訂位Id
     public static String app77;                                   //是否為補送的meesage
 
+    /**
+     * Clears the reservation and waitlist state (app48, app49, app50, app73, app74 and app75) so
+     * that a new booking flow does not pick up the mode, the waitlist re-make string, the waitlist
+     * id, the candidate and chosen lists or the reservation id left behind by an earlier one.
+     * The lists go back to null, the same as before they were first assigned.
+     */
+    public static void resetReservation() {
+        app48 = null;
+        app49 = null;
+        app50 = null;
+        app73 = null;
+        app74 = null;
+        app75 = null;
+    }
+
 }
